The Info section tests can fail for the wrong reasons. The load-more test reads the twelfth title as soon as the adapter reports 12 items, which can happen before the new rows are bound. The click helper also lets a click that opens nothing, or opens two screens, show up as a confusing failure in a later check. Both should fail clearly or not at all, and the last pull should be confirmed to load nothing.

`loadMoreEndsAtTheSectionsTotal` pulls up, then waits only until `news.getAdapter().getItemCount() == 12`, and reads `texts(news, R.id.item_tv_title).get(11)`. The set-up method waits for `news.getChildCount() == 10` before any test reads titles, so `texts` probably collects from the bound child views rather than the adapter's data. The adapter count changes as soon as page 2 is handed to it. The two new rows are laid out and bound later. Between those two moments the list holds 10 children, and `get(11)` throws an index error instead of checking the title. Take the pull that brings in 2 articles. Today the wait returns once the count is 12, and reading index 11 can hit a 10-element list. With the new condition the wait also needs 12 bound children, so index 11 exists when it is read.

I add the child count to the existing wait condition rather than adding a second `waitUntil` after it. One condition keeps the single label "the last 2 articles" and states exactly what the assertion needs. Waiting only on the child count would also work, but keeping the adapter check makes a failure say plainly that the data never arrived. The final check says a further pull leaves the state at `RefreshState.None` "so no further load starts". The test never confirms that nothing new arrived, so I also assert the adapter still holds 12 items after that pull. This adds a check and loosens none.

The second weakness is in `opened`. Its comment says each call consumes one intent, so successive calls see only their own click. That only holds if every click starts exactly one activity. If a click starts nothing, `getNextStartedActivity()` returns null and the caller fails later with a NullPointerException on `getComponent()`, which gives no row number. If a click starts two activities, the extra intent stays queued, and the next `opened` call returns it as if the next row had produced it. The next assertions then fail against the wrong row, or pass by accident.

I keep the popping call, because `getNextStartedActivity` removes the intent it returns, which is what the helper relies on. I assert the result is not null, with a message naming the row. Then I pop once more and assert that result is null, which proves the click left nothing behind. For row 4, the redirect article, a correct click yields the `WebNewsActivity` intent and an empty queue afterwards, so the row-9 call sees only its own `ReadActivity` intent. The doc comment changes to say the helper now enforces exactly one started activity.

Both checks need `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` the file already imports statically. No caller outside this class uses `opened`, and its signature does not change.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,17 @@
     }
 
     /**
-     * Clicks a row and pops the next started activity. Each call consumes one intent, so
-     * successive calls see only their own click.
+     * Clicks a row and pops the activity it started. Fails if the click starts no activity or more
+     * than one, so each call consumes exactly its own intent and successive calls never see a
+     * leftover from an earlier click.
      */
     private Intent opened(int row) {
         click(row(news, row));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -86,11 +93,15 @@
         // One pull-up fetches page 2, which holds just 2 articles: 10 + 2 = 12, the section's
         // total.
         pullUp(news);
-        waitUntil("the last 2 articles", () -> news.getAdapter().getItemCount() == 12);
+        // The adapter count reaches 12 before the 2 new rows are bound, and the titles are read
+        // from bound rows (as the first-page wait assumes), so the wait covers both.
+        waitUntil("the last 2 articles",
+                () -> news.getAdapter().getItemCount() == 12 && news.getChildCount() == 12);
         assertEquals("阿联酋自贸区投资设立流程", texts(news, R.id.item_tv_title).get(11));
 
         // With all 12 loaded, another pull leaves the refresh state at None, so no further load
-        // starts.
+        // starts and the section still holds its 12 articles.
         assertEquals(RefreshState.None, pullUp(news).getState());
+        assertEquals(12, news.getAdapter().getItemCount());
     }
 }
